A validated sync result gives no direct answer to a simple question: does this response change any lead data at all? Anyone wanting to skip the work of applying an empty sync has to check every id mapping, deletion set and object map themselves, and can easily miss one. Let the result answer that itself. Existing fields and construction should stay as they are.

The validated result ends in a long row of separate collections. Each of the object maps I am working next to, such as leadFiles and leadFormStatusRecords, falls back to emptyMap() when data, objects or the entry is null. That is convenient for reading, but it leaves "nothing arrived" spread over many fields. LeadUpdater takes a LeadSyncValidated together with the request data, and a consumer like that probably has to go through every collection even when all of them are empty. A handwritten check outside this class would also go stale as soon as another record kind is added.

I want one Boolean, hasLeadChanges, that is true as soon as anything in the response affects stored leads. That means the permanent id maps, the deleted id sets and the object maps, plus deleteAllSharedLeads. The flag has to count even with every collection empty, because an instruction to drop shared leads is a change in its own right. Permanent id mappings count too: a response that only confirms ids for locally created records carries no objects, yet ignoring it would probably leave those records without their permanent ids.

I considered including the settings objects and decided against it. Once a missing settings entry has been turned into an empty JSONObject, it looks the same as one sent empty on purpose, so a length test could report "nothing changed" when a clearing was meant. Keeping the property strictly about leads avoids that guess, and its comment has to say that settings, completed and syncMarker still need handling. This matters because a page without lead changes may still carry a new marker. I also leave ids that occur both as deleted and as objects alone; either occurrence makes the answer true, so no reconciling is needed.

The value can be assigned at the end of init, after the last collection, which matches how the other fields there are set and lets it read the already defaulted, non-null properties. A getter would work as well, but it would repeat up to 29 checks per call and could change its answer if somebody mutated a map later. A value fixed at construction describes the response as received. The constructor keeps its shape, so the two-argument calls in RalsaRioServiceImpl still compile.

Take a response whose data is null and whose deleteAllSharedLeads is false. Today leadFiles, leadFormData and leadFormStatusRecords are each an empty map and nothing sums that up; with the new property they stay empty and hasLeadChanges is false. With one entry in objects.leadFiles and everything else absent, leadFiles still has size 1 and hasLeadChanges is true. Tests should pin down both cases, deleteAllSharedLeads alone giving true, settings alone giving false, and each collection alone giving true, since a forgotten collection is the likeliest mistake here.

@@ -86,6 +86,13 @@
     val leadFormData: Map<String, LeadFormData>
     val leadFormStatusRecords: Map<String, LeadFormStatusRecord>
 
+    /**
+     * True when the response, as received, affects stored leads: any permanent id, deleted id or
+     * object is present, or all shared leads are to be deleted. Settings, completed and syncMarker
+     * are not considered and still have to be handled when this is false.
+     */
+    val hasLeadChanges: Boolean
+
     init {
         val meta = response.meta
         // A null meta or a null completed flag yields true; only an explicit false from the
@@ -142,5 +149,35 @@
         this.leadFiles = if (data != null) data.objects?.leadFiles ?: emptyMap() else emptyMap()
         this.leadFormData = if (data != null) data.objects?.leadFormData ?: emptyMap() else emptyMap()
         this.leadFormStatusRecords = if (data != null) data.objects?.leadFormStatusRecords ?: emptyMap() else emptyMap()
+        // Every lead collection above has to be listed here, including those of kinds added later.
+        this.hasLeadChanges = deleteAllSharedLeads ||
+            permanentIdLeads.isNotEmpty() ||
+            permanentIdLeadAddresses.isNotEmpty() ||
+            permanentIdLeadContacts.isNotEmpty() ||
+            permanentIdLeadStatusRecords.isNotEmpty() ||
+            permanentIdLeadOwnerRecords.isNotEmpty() ||
+            permanentIdLeadAppointments.isNotEmpty() ||
+            permanentIdLeadFormData.isNotEmpty() ||
+            permanentIdLeadFormStatusRecords.isNotEmpty() ||
+            deletedIdsLeadStatuses.isNotEmpty() ||
+            deletedIdsLeads.isNotEmpty() ||
+            deletedIdsLeadAddresses.isNotEmpty() ||
+            deletedIdsLeadContacts.isNotEmpty() ||
+            deletedIdsLeadStatusRecords.isNotEmpty() ||
+            deletedIdsLeadOwnerRecords.isNotEmpty() ||
+            deletedIdsLeadAppointments.isNotEmpty() ||
+            deletedIdsLeadFiles.isNotEmpty() ||
+            deletedIdsLeadFormData.isNotEmpty() ||
+            deletedIdsLeadFormStatusRecords.isNotEmpty() ||
+            leadStatuses.isNotEmpty() ||
+            leads.isNotEmpty() ||
+            leadAddresses.isNotEmpty() ||
+            leadContacts.isNotEmpty() ||
+            leadStatusRecords.isNotEmpty() ||
+            leadOwnerRecords.isNotEmpty() ||
+            leadAppointments.isNotEmpty() ||
+            leadFiles.isNotEmpty() ||
+            leadFormData.isNotEmpty() ||
+            leadFormStatusRecords.isNotEmpty()
     }
 }
